The building, category and city references of a Place can be lost when two threads ask for the same one at once. If one thread finds the row and the other's lookup comes back empty, the empty result can overwrite the found one, and even the caller whose lookup succeeded may get null. Code that formats an address uses the city straight away, so this can end in a crash. Once a reference has been found it must stay, and every caller finishing after that must get that same object. Ids of 0 and retries after a miss should behave as now.

Each of the three reference getters checks its field for null, assigns whatever the helper returns, and then reads the field again to return it. On one thread that is fine. With two threads on the same Place, the assignment is unconditional once the check has passed, so a result that arrives late replaces whatever is there, even when the late result is null and the stored one is a real row.

Null is a normal outcome here: the comment in getBuildingRef says a lookup returns null when there is no row or when the query failed. A failed query is the dangerous case, because the same id can then give a row to one thread and null to another. Places probably do travel between a background search and the screen, though I still have to check which threads share one instance. The getters give no protection either way.

Take a Place with cityid 3 and an empty cityRef. Threads A and B both see null and both start a lookup. A gets its City and stores it, then B's query fails and stores null before A reaches its return statement. Under the present lines A returns null despite its successful lookup, and B returns null as well. The address code calls getName directly on what getCityRef returns, so A's caller would hit a NullPointerException. Under the new lines B finds cityRef already set, leaves it alone and returns A's City, and A returns that City too.

The building case is similar. The code that picks a point tests getBuildingRef for null and then calls it again for the latitude and once more for the longitude, so it relies on a found building staying found. For buildingid 17, a null written between the test and the next call sends that call back to the database, where it may fail again. With the new lines, a non-null answer means every later call on that Place gives the same Building. With buildingid 0 both versions return null without asking the helper.

The fix is to make the store conditional and to do both the check and the store under the Place's own monitor. The first block returns early if the reference is known or the id is 0. The lookup then runs, and the second block stores its result only if the field is still null, returning the field from inside the same block. Storing a null into a null field is harmless, so a miss is still retried by the next call, as it is today.

I considered holding the monitor across the whole getter, which would also avoid duplicate queries. That would make one thread wait on another's database work, possibly the interface thread, and would call into a helper while holding a lock, which is risky if the helper has locking of its own. A duplicate lookup during a race already happens today and costs little. A local variable alone would save A's return value but could still leave null in the field, and it would do nothing for safely publishing the loaded object to another thread.

Marking the fields volatile would cover publication, but not the check followed by the store, so a block would still be needed there. It would also alter the declared shape of the class, which could matter if instances are ever serialized by default rules. Plain synchronized blocks inside the methods leave field declarations and method signatures untouched. The one difference in the all-success race is that the first stored object wins instead of the last, so both callers share one instance. The comment on the fields has to state the locking rule, since any future direct access would undo it.

A test should hold two lookups for the same id open, let one return a row and then let the other return null, and assert that both callers and a third, later call get the same object. The reverse order matters too: the miss finishes first and returns null, then the row is stored and kept. An id of 0 should give null with no lookup. This needs a controllable helper behind getInstance, which may take some setting up.

@@ -32,7 +32,8 @@
      */
     private int displaypriority;
     /**
-     * These three fields are filled on first use and stay null until then.
+     * These three fields are filled on first use and stay null until then. Read and write them only
+     * while synchronized on this Place: a row that was found is never replaced.
      */
     private Building buildingRef;
     private PlacesCat placesCatRef;
@@ -84,25 +85,49 @@
     }
 
     public Building getBuildingRef() {
-        // A lookup that returns null (no row or a failed query) is not cached, so each later call
-        // runs the query again.
-        if (buildingRef == null && buildingid != 0) {
-            buildingRef = AddressBuildingDBHelper.getInstance().getBuildingById(buildingid);
+        synchronized (this) {
+            if (buildingRef != null || buildingid == 0) {
+                return buildingRef;
+            }
         }
-        return buildingRef;
+        // The query runs outside the lock. A lookup that returns null (no row or a failed query) is
+        // not cached, so the next call queries again unless another thread has found the row.
+        Building found = AddressBuildingDBHelper.getInstance().getBuildingById(buildingid);
+        synchronized (this) {
+            if (buildingRef == null) {
+                buildingRef = found;
+            }
+            return buildingRef;
+        }
     }
 
     public PlacesCat getPlacesCatRef() {
-        if (placesCatRef == null && publicplacecategoryid != 0) {
-            placesCatRef = AddressPlacesCatDBHelper.getInstance().getPlacesCatById(publicplacecategoryid);
+        synchronized (this) {
+            if (placesCatRef != null || publicplacecategoryid == 0) {
+                return placesCatRef;
+            }
         }
-        return placesCatRef;
+        PlacesCat found = AddressPlacesCatDBHelper.getInstance().getPlacesCatById(publicplacecategoryid);
+        synchronized (this) {
+            if (placesCatRef == null) {
+                placesCatRef = found;
+            }
+            return placesCatRef;
+        }
     }
 
     public City getCityRef() {
-        if (cityRef == null && cityid != 0) {
-            cityRef = AddressCityDBHelper.getInstance().getCityById(cityid);
+        synchronized (this) {
+            if (cityRef != null || cityid == 0) {
+                return cityRef;
+            }
         }
-        return cityRef;
+        City found = AddressCityDBHelper.getInstance().getCityById(cityid);
+        synchronized (this) {
+            if (cityRef == null) {
+                cityRef = found;
+            }
+            return cityRef;
+        }
     }
 }
